When the signed-in user likes a dynamic, follows its author or posts or deletes a comment, the loaded list should reflect that at once without another fetch. Today each caller has to flip the thumb flag and fix the thumb count by hand, and it is easy to do one without the other. Follow status belongs to the author, yet it is stored per entry, so following from one card leaves the author's other cards stale. The counters should move with the flags, never go below zero, and the whole list should stay consistent.

The response class is a plain carrier. DynamicResponse holds a list of ModelDynamicsBean, and each bean has a thumb flag (whetherThumb), a thumb counter (thumbNum), a follow flag (whetherFollow), the author's uid and a commentNum. Every one of those has a plain getter and setter that store or return the field unchanged. Nothing in the class knows that the flag and the counter describe the same fact, or that the follow flag describes the author rather than the entry.

That leaves the bookkeeping to every screen that shows dynamics. The program has at least two lists: a profile screen that puts getModelDynamics() into an adapter with setNewData or addData, and a recommendation fragment that does the same and also reads adapter.getData() back. When the user taps the thumb button, the screen has to call setWhetherThumb and then setThumbNum(getThumbNum() + 1) or minus one. Any screen that forgets the second call shows a filled heart next to a stale number. A screen that subtracts without checking can show a negative count when the server's number was already behind.

Take an entry with thumbNum 5 and whetherThumb false. Today setWhetherThumb(true) leaves thumbNum at 5 unless the caller also adjusts it, and a double tap that calls setWhetherThumb(true) twice followed by a naive increment each time gives 7. I want one call that records the user's thumb. It returns whether anything changed, moves the counter by one in the same direction only when the flag really flips, and clamps at zero on the way down. With the new applyThumb(true) the same entry becomes true and 6, and a second applyThumb(true) returns false and leaves 6. For an entry with thumbNum 0 and whetherThumb true, applyThumb(false) sets the flag to false and leaves the count at 0 rather than producing -1. A toggleThumb convenience flips the flag through the same path and returns the new value, because a thumb button is naturally a toggle.

Follow is the second gap. whetherFollow sits on each bean, but following is a relation to the uid, so a page with three dynamics by the same author carries three copies of the same fact. Following from the first card via setWhetherFollow updates only that card. I want a method that takes a uid and a follow value and applies it to every entry with that uid, returning how many entries actually changed. For a list with uids 7, 9 and 7, all not followed, applyFollow(7, true) today has no equivalent. With the new code the first and third entries become followed and the result is 2. Calling it again returns 0, because nothing changes.

One design question is where the list-wide helpers live. An instance method on DynamicResponse is the obvious place, but the screens do not keep the response around. The fragment reads adapter.getData(), and after a few pages that list is probably an accumulation of several responses rather than any single response's modelDynamics. A helper that only walks one response's list would miss earlier pages. So I make the real work static, taking a List<ModelDynamicsBean>, which a caller can point at the adapter's data. The instance methods delegate with modelDynamics for callers that still hold a response. The same applies to a findById lookup. Screens that get an id back from a click or from a detail screen need the matching entry before they can call applyThumb on it.

The static helpers accept a null list and return null or 0, and they skip null elements. That is not a general null-guard exercise. modelDynamics starts as null until set, as its own comment says, and callers already test getModelDynamics() == null before using it, so a helper called on an empty response has to behave sensibly rather than throw. findById returns the first match, which is enough because ids are probably unique per dynamic. If a duplicate ever appeared across pages, returning the first one is a predictable rule.

Comment counts get the same treatment at a smaller scale. After the user posts a comment from a detail view, the card's commentNum should go up by one. After a delete it should go down, but never below zero. addComment and removeComment do exactly that. I considered a single signed adjust method, but two named calls read better at the call sites and cannot be misused with a large delta.

I keep every existing setter behaving exactly as now. setWhetherThumb, setThumbNum, setWhetherFollow and setCommentNum are probably what a JSON mapper uses to fill the bean, so they must stay plain field writes. Making setWhetherThumb move the counter would corrupt the values as they are deserialised, because the order of field assignment is not under my control. Instead I document on those setters that they touch only their own field and point to the new helpers. The fields themselves get short comments that state the relation between the flag and the counter and that whetherFollow mirrors the author.

Nothing here changes the stored or transmitted shape. The beans remain Serializable with the same fields, no new fields are introduced, and getCoverUrl and getNarrowUrl keep their prefixing. The new methods are additional, so every existing call keeps compiling and returning what it does today. That covers getModelDynamics, setNewData, addData and adapter.getData(). The comment on modelDynamics already says that callers mutate this object through the returned list, and the new helpers mutate the entries in place in the same spirit, so that comment stays true. I extend the class header, which currently says that most accessors pass fields straight through, to mention the in-place interaction helpers.

The helpers are also not a substitute for the server. They assume the request the screen sends succeeds. If it fails, the screen can call applyThumb with the opposite value, or applyFollow with the old value, to roll back, and the return values tell it whether a rollback is needed at all. That is another reason the methods report whether they changed anything instead of returning void.

Tests should pin down several behaviours. applyThumb on an unchanged flag returns false and leaves thumbNum alone. A flip up adds exactly one. A flip down from 0 leaves 0. toggleThumb twice restores both the flag and the count unless the flag starts true with a count of 0. applyFollow counts only entries whose flag actually changed and ignores other uids. The static forms and the instance forms accept a null list and null entries. removeComment at 0 stays 0. A test should also confirm that the plain setters still write only their own field, so that deserialisation of a flag and a count in either order yields the server's values untouched.

The last point is the thread model. The adapters are Android list adapters and these mutations happen on the main thread after a click or a network callback delivered there. The beans are not shared across threads in any other way that I know of, so I add no synchronisation. After calling a helper, the screen still has to notify its adapter that items changed. That stays the caller's job because this class knows nothing about views.

@@ -2,7 +2,9 @@
  * Response payload holding a list of ModelDynamicsBean entries, each with author, text, counters,
  * state and follow/thumb flags. Most accessors pass fields straight through. getCoverUrl and
  * getNarrowUrl instead build full URLs at read time by prefixing AppConfig.getDynamicUrlPrefix(),
- * while their setters keep the raw paths.
+ * while their setters keep the raw paths. Helpers record the signed-in user's thumb, follow and
+ * comment actions on loaded entries in place, keeping flags and counters in step; the plain
+ * setters still write only their own field.
  */
 package com.synofen.app.bean.response;
 
@@ -27,6 +29,56 @@
 
     public void setModelDynamics(List<ModelDynamicsBean> modelDynamics) {
         this.modelDynamics = modelDynamics;
+    }
+
+    /**
+     * Returns the first entry of this response whose id matches, or null.
+     */
+    public ModelDynamicsBean findById(int id) {
+        return findById(modelDynamics, id);
+    }
+
+    /**
+     * Applies the follow status to every entry of this response written by uid.
+     */
+    public int applyFollow(int uid, boolean follow) {
+        return applyFollow(modelDynamics, uid, follow);
+    }
+
+    /**
+     * Returns the first entry in the list whose id matches, or null when the list is null or has
+     * no such entry. Null elements are skipped.
+     */
+    public static ModelDynamicsBean findById(List<ModelDynamicsBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ModelDynamicsBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follow status belongs to the author, not to a single entry, so this sets whetherFollow on
+     * every entry in the list whose uid matches. The list may hold several pages, such as an
+     * adapter's data. Returns the number of entries whose flag actually changed; a null list
+     * gives 0.
+     */
+    public static int applyFollow(List<ModelDynamicsBean> list, int uid, boolean follow) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ModelDynamicsBean bean : list) {
+            if (bean != null && bean.getUid() == uid && bean.isWhetherFollow() != follow) {
+                bean.setWhetherFollow(follow);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -49,8 +101,14 @@
         private String narrowUrl;
         private String nickName;
         private int state;
+        /**
+         * Includes the current user's thumb when whetherThumb is true.
+         */
         private int thumbNum;
         private int uid;
+        /**
+         * Whether the current user follows the author uid; the same for every entry by that author.
+         */
         private boolean whetherFollow;
         private boolean whetherThumb;
 
@@ -109,6 +167,31 @@
             return whetherThumb;
         }
 
+        /**
+         * Records the current user's thumb on this entry. When the flag changes, thumbNum moves by
+         * one in the same direction and never drops below zero. Returns whether the flag changed.
+         */
+        public boolean applyThumb(boolean thumb) {
+            if (whetherThumb == thumb) {
+                return false;
+            }
+            whetherThumb = thumb;
+            if (thumb) {
+                thumbNum++;
+            } else if (thumbNum > 0) {
+                thumbNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current user's thumb through applyThumb and returns the new flag.
+         */
+        public boolean toggleThumb() {
+            applyThumb(!whetherThumb);
+            return whetherThumb;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -117,6 +200,22 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Counts one more comment, as after the current user posts one.
+         */
+        public void addComment() {
+            commentNum++;
+        }
+
+        /**
+         * Counts one comment fewer, as after the current user deletes one; never below zero.
+         */
+        public void removeComment() {
+            if (commentNum > 0) {
+                commentNum--;
+            }
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -149,6 +248,9 @@
             this.state = state;
         }
 
+        /**
+         * Stores the count as given; whetherThumb stays as it is.
+         */
         public void setThumbNum(int thumbNum) {
             this.thumbNum = thumbNum;
         }
@@ -157,10 +259,17 @@
             this.uid = uid;
         }
 
+        /**
+         * Sets the flag on this entry only; other entries by the same author keep theirs. Use
+         * DynamicResponse.applyFollow to update them all.
+         */
         public void setWhetherFollow(boolean whetherFollow) {
             this.whetherFollow = whetherFollow;
         }
 
+        /**
+         * Sets only the flag; thumbNum stays as it is. Use applyThumb to keep both in step.
+         */
         public void setWhetherThumb(boolean whetherThumb) {
             this.whetherThumb = whetherThumb;
         }
